Picking a variant with `$tc` goes wrong when a filled-in value contains a "|". The bar in the value counts as a separator, so a device or user name can cut the text short or shift the choice to the wrong variant. Messages also have no way to show a brace or bar as plain text. The variant should depend on the message alone, whatever the values hold. Translators should be able to write `{'|'}`, `{'{'}` or any other quoted text and have it shown as it stands. A key with no text should come back whole.

The choice of a variant happens too late. The function behind `$tc` calls `t` first, which looks the message up and fills its placeholders, and only then splits the finished string on "|". By that point nothing tells a bar the translator wrote as a separator from a bar that arrived inside a value.

Take the message "{name}: {n} item | {name}: {n} items" with name "A|B", n 3 and choice 1. Today the filled text is "A|B: 3 item | A|B: 3 items", and splitting gives four pieces: "A", "B: 3 item ", " A" and "B: 3 items". Index 1 is "B: 3 item", so the user sees half a name and the singular form. Choice 0 gives only "A". Nothing fails loudly, because the index is coerced into range and any piece is a valid string.

The cure is to turn the order round: find the message, cut it into variants, choose one, and fill only that one. In the example the message has exactly two variants, choice 1 is " {name}: {n} items", and filling and trimming gives "A|B: 3 items". Values can no longer influence how many variants there are.

I could escape bars in the values before filling and restore them afterwards. I don't like that: options can be an object, a map or an array, as the comment on `compile` says, so it would mean copying each shape, and a marker character could itself turn up in a value. Choosing before filling needs no marker and leaves the caller's values alone.

To do it, lookup and filling have to come apart, since `t` does both in one step. I pull out `find`, which tries the requested or current locale and then the fallback, and `fill`, which runs the formatter and joins the result. `t` becomes those two in sequence, with the same return of the key when no text exists, so plain `$t` calls go through the same steps as before.

The second gap is in the message syntax itself. `parse` takes the first "{" and the first "}" after it as a placeholder, without exception, so a text that wants to show a brace pair has nothing to write. The same holds for a bar in a message with variants: every bar separates. Once the cut is made on the message rather than the finished text, a translator needs some way to say that this bar is just a bar, so the two belong in one change.

I choose a quoted literal in braces, `{'...'}`, because it sits inside the placeholder notation already in use and is the form vue-i18n users know. A backslash would be the other candidate, but Kotlin strings already use it, so each one would have to be doubled in the tables. A quoted name is also very unlikely to be a real key in anyone's values.

For an example, take "Use {'{'}name{'}'}". Today the first placeholder found is "{'{'}" with the name "'{'", which has no value and so stays as written. The later one ends at the brace inside the quotes, giving "{'}" and a leftover "'}". The reader sees the whole raw source. With literals recognised, the pieces are "Use ", "{", "name" and "}", and the result is "Use {name}".

That example shows why the literal must be recognised before looking for the closing brace. `nextPlaceholder` tries the literal pattern at the opening brace first, and falls back to the first "}" only when the pattern does not match right there. An unclosed brace still yields no placeholder, and the remainder becomes text. `placeholderToken` then gives a literal the existing "text" type, and other names are trimmed and sorted into "list" or "named" by the same test as today.

Using "text" rather than a new token type matters because `BaseFormatter` keeps parsed tokens in a cache keyed by message, typed as `UTSArray<Token>`. Neither `parse`'s signature nor the set of token types changes, so that code should not need to know about literals. With `$tc` the formatter now receives a single variant instead of the whole message, so its cache probably holds one entry per variant used, which is bounded by the tables.

When cutting variants I protect only quoted literals, not every placeholder. A stray "{" in one variant would otherwise pair with a "}" in the next and swallow the separator between them. With the narrower rule, "a { b | {n} c" still has two variants, and the second is parsed on its own, so its `{n}` can be filled.

Some details need care. The result is trimmed after filling, as today, so blanks at either end of a chosen text go even when they come from a value. A message without bars yields a single variant, and the coercion to 0 up to the last index stays. A missing key used to pass through the split as well, so a key holding a bar came back in part; now it is returned untouched. An empty literal `{''}` shows nothing, and a quoted literal cannot hold an apostrophe, which is no loss because an apostrophe outside braces is already plain text.

The one visible difference for existing texts is that anything already written as `{'...'}` stops showing its braces and quotes. I can't think of a reason to want those on screen, but the section classes should still be searched for that form. I also describe the syntax beside the message tables, where a translator will look, and amend the comments on `parse`, `compile` and `$tc`.

Tests should pin down the "A|B" example for both choices, the brace example through `$t`, and a message such as "on {'|'} off | none", where choice 0 gives "on | off" and choice 1 gives "none". I would add an out-of-range choice landing on the last variant, an unclosed brace staying as text, and a missing key coming back whole from both `$t` and `$tc`.

@@ -13,6 +13,8 @@
 
 // Message tables by locale, one section object per first key segment. opt and f have no section
 // class: their texts are written here.
+// In a text "{name}" and "{0}" are placeholders and "|" separates the variants `$tc` chooses from.
+// "{'...'}" shows what the quotes hold as it stands, for a brace or bar that is not meant as syntax.
 val zhCnMessages: UTSJSONObject = _uO("about" to AboutInfo(), "app" to AppInfo(), "button" to ButtonTexts(),
     "device" to DeviceText(), "holder" to PlaceholderHolder(), "msg" to Messages(), "page" to PageTextsZh(),
     "scan" to ScanTextsZh(), "select" to SelectTextsZh(), "tabbar" to TabbarTextsZh(), "time" to TimeTextsZh(),
@@ -42,26 +44,63 @@
 /** A piece of a message: "text", or a "named" / "list" placeholder. */
 open class Token(@JsonNotNull open var type: String, @JsonNotNull open var value: String) : UTSObject()
 
-/** Splits "{name}" and "{0}" placeholders out of a message. */
+// A quoted literal such as "{'|'}"; its text is group 1.
+private val literalPattern = Regex("\\{\\s*'([^']*)'\\s*\\}")
+
+/** Range of the first "{...}" in a message, braces included; null when there is none or it is not closed. */
+private fun nextPlaceholder(format: String): IntRange? {
+    val start = format.indexOf("{")
+    if (start < 0) return null
+    // A literal may hold a "}" itself, so it goes before the search for the closing brace.
+    val literal = literalPattern.find(format, start)
+    if (literal != null && literal.range.first == start) return literal.range
+    val end = format.indexOf("}", start)
+    return if (end < 0) null else start..end
+}
+
+/** The token for one "{...}", given with its braces. */
+private fun placeholderToken(source: String): Token {
+    val literal = literalPattern.matchEntire(source)
+    if (literal != null) return Token("text", literal.groupValues[1])
+    val name = source.substring(1, source.length - 1).trim()
+    return Token(if (name.toIntOrNull() != null) "list" else "named", name)
+}
+
+/** Splits "{name}" and "{0}" placeholders and "{'...'}" literals out of a message. */
 fun parse(format: String): UTSArray<Token> {
     val tokens = UTSArray<Token>()
     var rest = format
     while (rest != "") {
-        val start = rest.indexOf("{")
-        val end = if (start < 0) -1 else rest.indexOf("}", start)
-        if (end < 0) {
+        val place = nextPlaceholder(rest)
+        if (place == null) {
             tokens.push(Token("text", rest))
             break
         }
-        if (start > 0) tokens.push(Token("text", rest.substring(0, start)))
-        val name = rest.substring(start + 1, end).trim()
-        tokens.push(Token(if (name.toIntOrNull() != null) "list" else "named", name))
-        rest = rest.substring(end + 1)
+        if (place.first > 0) tokens.push(Token("text", rest.substring(0, place.first)))
+        tokens.push(placeholderToken(rest.substring(place)))
+        rest = rest.substring(place.last + 1)
     }
     return tokens
 }
 
-/** Fills placeholders from an object or map (named) or an array (list); one with no value stays as written. */
+/** Cuts an unfilled message into its variants at each "|" that is not part of a "{'...'}" literal. */
+private fun splitVariants(format: String): List<String> {
+    val literals = literalPattern.findAll(format).map { it.range }.toList()
+    val out = ArrayList<String>()
+    var start = 0
+    for (i in format.indices) {
+        if (format[i] != '|' || literals.any { i in it }) continue
+        out.add(format.substring(start, i))
+        start = i + 1
+    }
+    out.add(format.substring(start))
+    return out
+}
+
+/**
+ * Fills placeholders from an object or map (named) or an array (list); one with no value stays as written.
+ * Text, which includes what literals hold, passes as it is.
+ */
 fun compile(tokens: UTSArray<Token>, values: Any): UTSArray<Any> {
     val out = UTSArray<Any>()
     for (token in tokens) {
@@ -109,15 +148,24 @@
         for (k in key.split(".")) cur = (cur as? UTSObject)?.get(k.replace("-", "_"))
         return cur as? String
     }
+    // The unfilled message: of the given or current locale, else of the fallback.
+    val find = fun(key: String, lang: String?): String? {
+        return lookup(lang ?: locale.value, key) ?: lookup(fallback, key)
+    }
+    val fill = fun(msg: String, options: Any): String {
+        return formatter.interpolate(msg, options).join("")
+    }
     val t = fun(key: String, options: Any, lang: String?): String {
-        val msg = lookup(lang ?: locale.value, key) ?: lookup(fallback, key) ?: return key
-        return formatter.interpolate(msg, options).join("")
+        val msg = find(key, lang) ?: return key
+        return fill(msg, options)
     }
     I18n(Composer(0, locale, computed(fun(): Any { return fallback }), messages, t,
         // The callers pass the index of the " | " variant to show (0 for a count of one).
         fun(key: String, choice: Number, options: Any, lang: String?): String {
-            val choices = t(key, options, lang).split("|")
-            return choices[choice.toInt().coerceIn(0, choices.size - 1)].trim()
+            val msg = find(key, lang) ?: return key
+            // Chosen before filling, so that a "|" in a value never counts as a separator.
+            val choices = splitVariants(msg)
+            return fill(choices[choice.toInt().coerceIn(0, choices.size - 1)], options).trim()
         },
         DateFormatLambda::invoke, NumberFormatLambda::invoke,
         fun(lang: String, m: UTSJSONObject) { SetLocaleMessageLambda(messages.value)(m, lang) },
@@ -138,7 +186,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun `$t`(vm: Any?, key: String, values: Any? = null): String = appI18n.global.t(key, values ?: UTSJSONObject(), null)
 
-/** `$tc(vm, key, choice, values)`: the choice-th of the " | " variants of key. */
+/**
+ * `$tc(vm, key, choice, values)`: the choice-th of the " | " variants of key, counted in the message
+ * itself; what the values hold has no part in the choice.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun `$tc`(vm: Any?, key: String, choice: Number, values: Any? = null): String =
     appI18n.global.tc(key, choice, values ?: UTSJSONObject(), null)
